The Geiger counter test does not really check the report format. It takes the second action bar message, drops its first six characters and parses the rest as a number. Any six-character prefix passes, so a wrong label goes unnoticed. The third report is only counted, never read. Each parsed report should be confirmed to be a CPM reading, and the third should show counts as well.

In `geigerCounterReportsEvery100Ticks` the test collects the action bar messages after 201 ticks, checks there are three, and compares the first exactly against "CPM : 0". For the second it calls `shown.get(1).substring(6)` and parses the result with `Double.parseDouble`, then checks the value lies strictly between 9000 and 12000. The comment even says "the number after "CPM : " starts at index 6". The code assumes that prefix but never checks it. The third message is never looked at.

That is a real hole. If the counter's label changed to "CPS : 10500", `substring(6)` would give "10500", the parse would succeed and the range check would pass. The test would stay green while players see the wrong text. A different text with the same length breaks nothing in the current check either. As for the third report, the tick at 200 could produce any text at all, or a zero reading, and only the size check would notice that a message exists.

I want one small helper next to `tick` that takes a report string, asserts it starts with "CPM : ", and parses what follows the prefix. The prefix length comes from the prefix string itself, not the literal 6. A failure carries the offending text as its message. I prefer this to repeating a `startsWith` check inline before each parse, because the check and the parse can then never drift apart. The first report keeps its exact `assertEquals` against "CPM : 0", which is already stricter than the helper, so nothing is loosened. The second report goes through the helper and keeps the same 9000–12000 bounds. The third goes through the helper with a check that its count is above 0.

I pick "above 0" for the third on purpose. By then the player has carried ten raw uranium for about two hundred ticks. A zero reading there would mean the counter stopped reporting what it carries. I do not copy the 9000–12000 band onto it, because nothing in the test pins the third window to that band. I also attach `shown.toString()` to the size assertion, so a wrong count shows the actual messages rather than just the number.

With an output of "CPM : 10500" as the second report, both the present lines and the new ones yield 10500.0 and pass. With "CPS : 10500", the present lines also yield 10500.0 and pass. The new helper fails its `startsWith` assertion and reports "CPS : 10500". A third report of "CPM : 0" passes today but fails the new above-zero check. The local `cpm` variable becomes `second` so it does not share a name with the helper. The timer and sound assertions stay as they are.

@@ -54,6 +54,13 @@
 			server.tickServer();
 	}
 
+	// Geiger reports read "CPM : <count>". The prefix is checked before the count is parsed, so
+	// that any other action bar text fails the test instead of being parsed from a fixed index.
+	double cpm(String report) {
+		assertTrue(report.startsWith("CPM : "), report);
+		return Double.parseDouble(report.substring("CPM : ".length()));
+	}
+
 	@Test
 	void doseFromOreAndCarriedItems() {
 		server.overworld().setBlock(new BlockPos(1, 0, 0), XslModBlocks.URANIUMORE.get().defaultBlockState(), 3);
@@ -99,12 +106,13 @@
 		tick(201);
 		assertEquals(1, XslModVariables.MapVariables.get(server.overworld()).timer_200);
 		List<String> shown = p.actionBarMessages.stream().map(Component::getString).toList();
-		// 201 ticks must yield exactly three reports; the number after "CPM : " starts at index 6,
-		// and the second report must lie between 9000 and 12000.
-		assertEquals(3, shown.size());
+		// 201 ticks must yield exactly three reports, each of the form "CPM : <count>". The first
+		// is 0, the second must lie between 9000 and 12000 and the third must be above 0.
+		assertEquals(3, shown.size(), shown.toString());
 		assertEquals("CPM : 0", shown.get(0));
-		double cpm = Double.parseDouble(shown.get(1).substring(6));
-		assertTrue(cpm > 9000 && cpm < 12000, shown.get(1));
+		double second = cpm(shown.get(1));
+		assertTrue(second > 9000 && second < 12000, shown.get(1));
+		assertTrue(cpm(shown.get(2)) > 0, shown.get(2));
 		assertEquals(200, server.overworld().sounds.size());
 	}
 
